When the user taps the ad SDK's dislike control on the lock-screen tools banner, the holder only forwards the item click. The ad stays in its wrapper, and because the loaded view is kept on the item, every later bind of that item shows the same ad again. Dismissing an ad should take it off the screen and keep it hidden for that item. The click should still be forwarded as it is today. Integrators who depend on the current behaviour need a way to turn this hiding off.

Today the interactive listener set up in `showAdView` handles `onAdDislikeClick` by calling `itemClickListener.onItemClick()` and nothing else. The display view stays inside `adWrapper`, and the wrapper stays visible. The dismissal has no visible effect on the ad itself, which is the opposite of what a dislike action means to the user.

The bind path keeps the ad coming back as well. `onBindView` shows the view whenever `bean.getAdData()` is an `AdSdkViewInterface`. The load callback stores the rendered view there with `bean.setAdData(adView)`. So the item carries the same view for as long as it lives, and every bind takes the `showAdView` branch, whatever the user did before. To keep a dismissed ad hidden, I have to remember the dismissal somewhere that lasts beyond this one holder. Holders are not recycled, but new holders for the same item can still be created; the comment in `showAdView` about taking the view over from an old wrapper expects exactly that.

I cannot add a field to the item bean or to the ad data classes from here. One option is to clear `bean.setAdData(null)` on dislike. That fails, because the first branch of `onBindView` would then start a fresh SDK load on the next bind and show a new ad, which undoes the dismissal. Another is to reuse the retry counter on the boring ad data as a marker, but that mixes two meanings into a value the retry logic reads. What stays stable across binds is the `AdSdkViewInterface` instance stored on the item. I will keep a static set of dismissed ad views built with `Collections.newSetFromMap` over a `WeakHashMap`. The keys are weak, so an entry goes away once the item and its view are no longer referenced, and the set does not grow for the life of the process. This relies on the SDK view wrappers probably using identity equality, which is likely since they are live view holders. That still has to be checked for each vendor's implementation.

The bind branch checks that set. If the stored view is in it, the holder calls a new `hideAdView` instead of `showAdView`. The load branch does not need to change. A dismissed item always has non-null ad data, so it can never fall back into `loadSdkAd`, and the retry handler in `onNoAd` cannot run for it either.

`hideAdView` mirrors `showAdView`. It clears the wrapper with `removeAllViews()` and sets it to `View.GONE`, so the row takes no space. If the display view is still attached to some other wrapper, from an older holder of the same item, it detaches it from that parent, using the same `getParent() instanceof ViewGroup` check `showAdView` already uses. Without that step, a stale wrapper elsewhere could still hold the view.

In `onAdDislikeClick`, the holder adds `adView` to the set and hides it, then forwards to `itemClickListener` exactly as now. I hide before forwarding so that any work the listener does, such as refreshing the list, already sees the item as dismissed. The forwarded call is unchanged, so listeners that count or react to it keep getting it.

Hiding is the new default, but a caller may rely on the ad staying visible. So I add a `setHideAdOnDislike(boolean)` setter next to the existing setters, with the field starting as true. When it is false, nothing is added to the set, and both the dislike handler and the bind path behave as they do today. The bind check needs no extra condition for this case: with the option off, the set never contains the view.

I also have to correct comments that would become false. The class header says that once a rendered view exists the holder shows it and later binds reuse it. That is no longer true for a dismissed item, so I add a sentence about dismissal and how to turn it off. The comment in `onAdDislikeClick` stays true as far as it goes, and I extend it to mention the hiding.

Two examples. First, an item whose view loaded and is showing, where the user taps dislike. Today the wrapper keeps one child and stays visible, `onItemClick` fires once, and the next bind calls `showAdView` and displays the same ad. With the new code the wrapper is left with zero children and `View.GONE`, `onItemClick` still fires once, and the next bind calls `hideAdView`, so the row stays empty and no SDK request is made. Second, the same sequence after `setHideAdOnDislike(false)`: the wrapper keeps its child, the click is forwarded, and the rebind shows the ad again, the same as today.

A test should pin down four things. After dislike, the wrapper has no children and is `GONE`, and the listener is called exactly once. A second holder bound to the same item stays hidden and does not call `adLoader.loadSdkAd`. With the option off, the ad remains attached. An item that was never dismissed still goes through `showAdView` unchanged.

@@ -2,6 +2,8 @@
  * Shows a lock-screen feed item's banner ad rendered by a third-party ad SDK. On the first bind,
  * onBindView starts an SDK load from the item's AdData; once a rendered view exists, it shows that
  * view. A loaded view is stored on the item, so later binds reuse it instead of loading again.
+ * An ad the user dismisses through the SDK's dislike action is hidden and stays hidden on later
+ * binds of the same item, unless setHideAdOnDislike(false) keeps it on screen.
  * Failed loads are logged and retried. The SDK loader, recycler view and click listener arrive
  * through setters and must be set before binding for loading, the download toast and click
  * forwarding to work.
@@ -37,6 +39,10 @@
 import com.ixvoro.ad.RequestType;
 import com.ixvoro.apps.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LockScreenTemplateAdSDKToolsViewHolder extends BaseViewHolder<FeedsListItemBean> {
 
 
@@ -62,6 +68,23 @@
     }
 
     SDKAdLoader adLoader;
+
+    /**
+     * Ad views the user dismissed through the SDK's dislike action. Keys are weak, so an entry goes
+     * away together with the item that holds the view.
+     */
+    private static final Set<AdSdkViewInterface> dismissedAdViews =
+            Collections.newSetFromMap(new WeakHashMap<AdSdkViewInterface, Boolean>());
+
+    private boolean hideAdOnDislike = true;
+
+    /**
+     * When true, the default, a dismissed ad is taken out of the wrapper and stays hidden on later
+     * binds of the same item. When false, dismissing only forwards the item click.
+     */
+    public void setHideAdOnDislike(boolean hideAdOnDislike) {
+        this.hideAdOnDislike = hideAdOnDislike;
+    }
 
     public LockScreenTemplateAdSDKToolsViewHolder(View itemView) {
         super(itemView);
@@ -82,7 +105,13 @@
             bean.getBoringAD().adPositionType = RequestType.SCREEN_TOOLS_BANNER.value();
             loadSdkAd(context, holder, bean, position);
         } else if (bean.getAdData() != null && bean.getAdData() instanceof AdSdkViewInterface) {
-            showAdView((AdSdkViewInterface) bean.getAdData());
+            AdSdkViewInterface adView = (AdSdkViewInterface) bean.getAdData();
+            // A dismissed item keeps its view, so it never loads again; it just stays hidden.
+            if (dismissedAdViews.contains(adView)) {
+                hideAdView(adView);
+            } else {
+                showAdView(adView);
+            }
         }
 
 
@@ -203,6 +232,11 @@
             @Override
             public void onAdDislikeClick() {
                 // Dismissing the ad is reported through the same item-click callback as a click.
+                // Unless turned off, the ad is also hidden here and on later binds of this item.
+                if (hideAdOnDislike) {
+                    dismissedAdViews.add(adView);
+                    hideAdView(adView);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick();
                 }
@@ -211,4 +245,13 @@
 
         });
     }
+
+    private void hideAdView(AdSdkViewInterface adView) {
+        adWrapper.removeAllViews();
+        adWrapper.setVisibility(View.GONE);
+        // An older holder of the same item may still hold the view in its wrapper.
+        if (adView.getDisplayView().getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getDisplayView().getParent()).removeView(adView.getDisplayView());
+        }
+    }
 }
